The sign-in button always sends a request, even when the user name or password field is empty, so an obviously incomplete login makes a network round trip, shows the loading indicator and ends in a server error dialog. The screen should catch empty fields itself, point the user at the field that is missing and send nothing until both are filled in.

Right now `doRequest` logs the endpoint, calls `loadingWMS()` and queues a POST whose parameters are read from `textLogin` and `textPass` only when Volley builds the body. Nothing checks those fields first. An empty user name or password is posted as an empty string. The reply probably lacks an `opf_success` of "1", so `onResponse` falls through to `masterController.DialogAlert` with whatever `msg` the server returns. The user waits on the progress bar for a failure the screen could have spotted at once, and the dialog does not say which field was at fault.

I want a small check in front of the request. It marks each empty field with `setError`, moves focus to the first one that is missing and stops `doRequest` before the loading state or the request. The check has to sit before `loadingWMS()`. Otherwise the loading state would start and never be cleared, because `notloadingWMS()` only runs from the Volley callbacks. I could add the check inside the sign-in click listener in `onViewCreated`, but `doRequest` is public and is the real entry point for sending a login. Guarding there also covers any other caller. I put the check in a private helper next to `doRequest` that returns whether both fields are filled, so `doRequest` stays readable.

A user name made only of spaces counts as empty for the check. The value that is posted stays exactly what was typed, because `getParams` is left alone and the server contract does not change. The password is not trimmed. A password of spaces is unusual, but it is not mine to reject. The helper clears both errors first, so an error left from an earlier attempt on a field that is now filled goes away. It checks the password before the user name so that the user name field ends up with focus when both are empty, since that is the first field on the form. The change-domain button and everything in `onResponse` and `onErrorResponse` stay as they are. The header comment says `doRequest` posts user, password and domain. It needs a qualifier, because that now only happens once both fields are filled in.

Example: user "" and password "abc". Today a POST goes out with user "", the progress bar shows, and the server's message appears in a dialog. With the check, no request is queued, `textLogin` shows "User is required" and takes focus, and the progress bar never appears. Example: user "  " and password "". Today both are posted unchanged. With the check, both fields show an error, focus lands on `textLogin`, and nothing is sent.

A test should pin down three things. With an empty field, no request reaches the queue and the loading state is never entered. The right fields carry errors and the user field has focus when both are empty. With both fields filled, the request is sent with the text exactly as typed, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the domain stored earlier under opf_url and records the resulting
  * session. onViewCreated binds the views and keeps the navigation controller. The sign-in button
- * calls doRequest, which posts user, password and stored domain through the fragment's Volley
- * queue, with the fragment receiving both callbacks. On a successful reply onResponse stores the
+ * calls doRequest, which, once both fields are filled in, posts user, password and stored domain
+ * through the fragment's Volley queue, with the fragment receiving both callbacks. Empty fields
+ * are marked on screen and nothing is sent. On a successful reply onResponse stores the
  * login date, user name, user id and key in session preferences, then picks the next screen by
  * whether a warehouse id is already stored. The change-domain button clears opf_url and returns to
  * the domain screen.
@@ -129,9 +130,35 @@
     }
 
 
+    /**
+     * Checks that both fields are filled in before a request is sent. Each empty field is marked
+     * with an error and the first of them takes the focus; the user name counts as empty when it
+     * holds only spaces, while the text sent to the server stays as typed.
+     */
+    private boolean fieldsFilled() {
+        boolean filled = true;
+        textLogin.setError(null);
+        textPass.setError(null);
+        if(textPass.getText().toString().isEmpty()){
+            textPass.setError("Password is required");
+            textPass.requestFocus();
+            filled = false;
+        }
+        if(textLogin.getText().toString().trim().isEmpty()){
+            textLogin.setError("User is required");
+            textLogin.requestFocus();
+            filled = false;
+        }
+        return filled;
+    }
+
     public void doRequest() {
         String url = "https://wms.warehouse.example/LoginApiNew.php";
         Log.i("url",url);
+        // Checked before loadingWMS, since only the Volley callbacks end the loading state.
+        if(!fieldsFilled()){
+            return;
+        }
         loadingWMS();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
             @Override
